The async helpers in ObservableUtils always subscribe on the shared io scheduler. Work that has to run one task at a time on the refresh or import-now worker cannot use them, so callers fall back to building the observable themselves and chaining subscribeOn. There is also no asynchronous counterpart to fromAction, so fire-and-forget actions need the same hand-built wrapping. We want the async helpers to accept a chosen scheduler and to cover plain actions as well as functions. The existing io-based calls must keep behaving exactly as they do now.

Today the utility class has two families. fromFunc and fromAction build cold observables that do their work on whichever thread subscribes. The async overloads take either an Observable.OnSubscribe or a Func0 and end in Observable.create(onSubscribe).subscribeOn(Schedulers.io()). The scheduler is fixed inside the helper, so a caller cannot ask for anything other than io.

That is awkward because the class also hands out two serial schedulers, backgroundScheduler and importNowScheduler. Each wraps a single-thread executor so that tasks run in submission order. Elsewhere in the program, code that needs this ordering builds its own observable and calls subscribeOn(ObservableUtils.backgroundScheduler()) or subscribeOn(ObservableUtils.importNowScheduler()). The async helpers exist to save exactly that boilerplate, but only for io. The other gap is actions. fromAction has no asynchronous twin, so running an Action0 off the calling thread again means writing an OnSubscribe by hand or wrapping fromAction in subscribeOn.

The change I want is a scheduler parameter on the async helpers, with the current single-argument forms delegating to it. async(OnSubscribe) becomes a call to async(onSubscribe, Schedulers.io()). The two-argument form holds the old body, with subscribeOn(scheduler) where it had subscribeOn(Schedulers.io()). async(Func0) likewise delegates to async(func0, Schedulers.io()). The two-argument Func0 form keeps the existing anonymous OnSubscribe and passes it to async(..., scheduler). That way there is one place that calls subscribeOn, and the io default is spelled out once per family rather than buried in the create call.

For actions I add asyncAction(Action0) and asyncAction(Action0, Scheduler). The body mirrors the Func0 variant: call the action, emit null, complete. It goes through the same two-argument async. I deliberately do not call it async. An anonymous Action0 and an anonymous Func0 are never confused, but a lambda with no parameters that returns a value fits both interfaces. Overloading async on both would make such a call ambiguous for any caller that moves to lambdas. A distinct name sidesteps that, and it reads clearly next to fromAction.

I considered a different shape, where the async helpers stay io-only and callers are pointed to fromFunc(...).subscribeOn(scheduler). It works, but fromFunc checks isUnsubscribed and async(Func0) does not. Steering people there silently changes semantics depending on which helper they reach for. Keeping the async family self-consistent, with one behaviour and an optional scheduler, is less surprising. I also considered exposing separate helpers named after each serial scheduler. That would hard-code two more schedulers into method names, and it would not help someone who wants, say, Schedulers.computation().

On unsubscription, the new action helper copies async(Func0): no isUnsubscribed check, so the action runs once per subscription. A comment inside it says so, the same way the Func0 body already explains its difference from fromFunc. I am not changing the Func0 body's behaviour. Existing callers of async(Func0) get exactly the same sequence of calls on the same io scheduler.

Two examples. Take a Func0 that returns "a". Under the present code, async(func) subscribed from the main thread calls func on an io thread, emits "a", then completes. The same holds after the change, since async(func) now forwards Schedulers.io() to the two-argument form. With the new async(func, ObservableUtils.backgroundScheduler()), the call happens on the thread named with the "EP-Refresh-Worker-" prefix instead. Two such subscriptions made back to back run one after the other in the order submitted. There is no present-code equivalent short of hand-building the observable. For an Action0 that increments a counter, asyncAction(action) yields one onNext(null), then onCompleted, with the counter raised by one on an io thread. Subscribing twice raises it by two.

The ordering claim for the serial schedulers rests on the executor, not on the Scheduler object. backgroundScheduler() creates a fresh Schedulers.from wrapper on each call. Passing two different wrapper instances to async still feeds the same single-thread executor, so submission order should be preserved across them. That is probably how Schedulers.from hands work to its executor, and it is worth pinning in a test rather than assuming.

The class-level comment currently states that both async overloads move subscription onto the shared io scheduler. That is no longer accurate once there are scheduler-taking forms and action forms, so it has to say that the async and asyncAction helpers use io unless a scheduler is passed. The inline comment inside async(OnSubscribe) talks about an io thread. It moves to the two-argument form and now refers to a thread of the given scheduler. I also add short Javadoc to backgroundScheduler and importNowScheduler noting that they can be handed to the async helpers to serialize work, since that is now the intended use.

Nothing that callers rely on changes. async(OnSubscribe) and async(Func0) keep their signatures and generic shapes. The new overloads take an extra Scheduler argument, so existing anonymous-class calls with one argument still resolve to the same methods. No import is needed, because Scheduler, Action0, Subscriber and Schedulers are already imported.

A test should check several things. The one-argument async forms still run the work on an io thread. The two-argument forms run it on a thread of the scheduler passed in, for instance a test scheduler with triggerActions. asyncAction emits exactly one null followed by completion. Tasks sent through async(..., backgroundScheduler()) from separate calls complete in submission order. One more case pins the lack of an unsubscribed check: subscribing with an already-unsubscribed subscriber still runs the action, unlike fromAction.

@@ -1,10 +1,10 @@
 /*
  * Builds single-value observables from functions or actions and hands out schedulers, a no-op
  * subscriber and a no-op error handler. fromFunc and fromAction run their work synchronously on
- * whichever thread subscribes, while both async overloads move subscription onto the shared io
- * scheduler. backgroundScheduler and importNowScheduler each wrap their own single-thread
- * executor, so work sent to one of them runs one task at a time in submission order, apart from
- * the other.
+ * whichever thread subscribes, while the async and asyncAction helpers move subscription onto the
+ * shared io scheduler unless a scheduler is passed in. backgroundScheduler and importNowScheduler
+ * each wrap their own single-thread executor, so work sent to one of them runs one task at a time
+ * in submission order, apart from the other.
  */
 package solid.rx;
 
@@ -60,12 +60,25 @@
     }
 
     public static <T> Observable<T> async(Observable.OnSubscribe<T> onSubscribe) {
-        // subscribeOn runs the OnSubscribe body on an io thread; downstream callbacks stay on that
-        // thread unless observeOn is added.
-        return Observable.create(onSubscribe).subscribeOn(Schedulers.io());
+        return async(onSubscribe, Schedulers.io());
+    }
+
+    /**
+     * Like {@link #async(Observable.OnSubscribe)}, but subscribes on the given scheduler instead of
+     * the shared io scheduler. Passing {@link #backgroundScheduler()} or {@link #importNowScheduler()}
+     * queues the work behind earlier tasks on that scheduler's single thread.
+     */
+    public static <T> Observable<T> async(Observable.OnSubscribe<T> onSubscribe, Scheduler scheduler) {
+        // subscribeOn runs the OnSubscribe body on a thread of the given scheduler; downstream
+        // callbacks stay on that thread unless observeOn is added.
+        return Observable.create(onSubscribe).subscribeOn(scheduler);
     }
 
     public static <T> Observable<T> async(final Func0<T> func0) {
+        return async(func0, Schedulers.io());
+    }
+
+    public static <T> Observable<T> async(final Func0<T> func0, Scheduler scheduler) {
         return async(new Observable.OnSubscribe<T>() {
             @Override
             public void call(Subscriber<? super T> subscriber) {
@@ -75,13 +88,40 @@
                 subscriber.onNext(value);
                 subscriber.onCompleted();
             }
-        });
+        }, scheduler);
     }
 
+    /**
+     * Asynchronous counterpart of fromAction: runs the action on the shared io scheduler and emits a
+     * single null before completing.
+     */
+    public static Observable<Void> asyncAction(Action0 action) {
+        return asyncAction(action, Schedulers.io());
+    }
+
+    public static Observable<Void> asyncAction(final Action0 action, Scheduler scheduler) {
+        return async(new Observable.OnSubscribe<Void>() {
+            @Override
+            public void call(Subscriber<? super Void> subscriber) {
+                // Like async(Func0) and unlike fromAction, there is no unsubscribed check, so the
+                // action always runs once per subscription.
+                action.call();
+                subscriber.onNext(null);
+                subscriber.onCompleted();
+            }
+        }, scheduler);
+    }
+
+    /**
+     * Serial scheduler for refresh work; pass it to the async helpers to run tasks one at a time.
+     */
     public static Scheduler backgroundScheduler() {
         return Schedulers.from(sRefreshInBackgroundExecutor);
     }
 
+    /**
+     * Serial scheduler for immediate imports; pass it to the async helpers to run tasks one at a time.
+     */
     public static Scheduler importNowScheduler() {
         return Schedulers.from(sImportMediaNowExecutor);
     }
